A camera's channel number is only available as a string, and Camera offers no order for camera lists. Sorting on that string puts channel 10 before channel 2, and every screen would have to work out a sensible order itself. Make the channel readable as a number, and offer two ready orders for camera lists: by DVR and channel, and by name ignoring case. Cameras without a DVR, channel number or name should go last in the order concerned instead of causing a failure. Existing getters, the stored number string and saved cameras must stay as they are.

The camera keeps its channel in _number, and the comment above that field calls it a numeric string. The class implements Serializable and nothing else, so it has no order of its own. Anyone who wants a tidy camera list has two bad choices: sort on the string, or parse it and decide locally what to do with values that do not parse.

The string order is wrong as soon as a DVR has ten channels. Take three cameras on one DVR with the numbers "1", "2" and "10". Comparing what getNumber returns gives "1", "10", "2", because the comparison stops at the first differing character. With the channel read as an int the same three come out as 1, 2, 10, which is the order a person expects.

The channel number alone is not enough to order a list that spans several DVRs, since each DVR most likely has its own channel 1. The camera already reaches its DVR's group index, DVR index and VCM flag through _dvr, so the class has everything needed to keep the cameras of one DVR together. That is why I put the order here and not in a screen: the knowledge of where a camera sits belongs to the camera.

The VCM flag has to take part in the comparison. RefreshServer identifies a DVR by matching group index, DVR index and VCM flag together, which suggests that a VCM and a non-VCM DVR can share the same two indexes. If I compared only the indexes, channels of two such DVRs would interleave. I compare the group index first, then the flag, then the DVR index, so inside one group the ordinary DVRs come before the VCM ones.

A camera without a DVR needs care. The class comment says such a camera gives -1, -1 and false, so comparing the getters directly would put it ahead of every real DVR with a non-negative index. It is the least useful entry in a list, so I check _dvr itself first and send those cameras to the end. Two cameras that both lack a DVR tie at this step and are then separated by channel.

For the number I add getChannel, which returns an int and gives NO_CHANNEL, that is -1, when the string is null, negative or does not parse. Throwing would be harsher than the situation deserves: one odd row would break the sorting of a whole list. I trim before parsing, so " 7 " counts as channel 7. Zero stays a valid channel, because nothing here says that channels start at one.

I leave getNumber and setNumber alone. FullSizeLiveView compares the strings from getNumber with equals, and other code probably passes the string on to the DVR. Turning the field into an int would drop a leading zero or a stray space and could change what gets saved or sent. The int is therefore derived on each call and never stored, which also means it cannot drift from the string after setNumber.

The obvious alternative is to implement Comparable. I decide against it for two reasons. There are two reasonable orders, by position and by name, and a natural order would have to favour one of them. It would also suggest that a result of zero means the same camera, while two cameras here can tie simply because both lack a number. Named comparators, BY_CHANNEL and BY_NAME, make the choice visible at the call and claim less.

The name order ignores case and puts cameras with a null or empty name at the end. When two names match apart from case, it falls back to the DVR and channel comparison, so several cameras called "Door" still appear in a predictable sequence. For example, "door" on channel 10, "Door" on channel 2 and an unnamed camera on channel 1 of the same DVR sort as channel 2, channel 10, channel 1. Both orders share one small private comparator class, since the second is the first with a name check in front.

I write that comparator as a plain class using Integer.compare and Boolean.compare. The chained helpers on Comparator would be shorter, but they need a newer runtime library than some supported devices may have, and I have not checked the minimum level. The plain form costs a few lines and avoids the question.

Serialization is worth a second look because the class fixes serialVersionUID at 1 so that saved cameras still load. The new members are static constants, methods and a nested class; there is no new instance field. The serialized form therefore stays the same, and cameras written earlier load as before. The database row is built from getters whose results I do not touch.

There is one limit I want to keep in mind. The DVR indexes are read through the reference and shift when a DVR is deleted, as the header comment explains. The comparison always uses the current values, so a list sorted after such a shift is right, but a list must not be sorted while another thread is changing those indexes or the channel numbers. That is the usual rule for any comparator over mutable objects, and I see no reason to take copies here.

Ties deserve a sentence in the comments. Two cameras with equal sort keys compare as zero without being the same camera, so these orders suit sorting a list and not a TreeSet or TreeMap, which would silently drop one of them. Collections.sort is stable, so tied cameras keep the sequence they had before. I also bring the header and class comments up to date, so that a reader learns the orders exist before writing another one.

A test should pin the cases where a naive version goes wrong. Numbers "10", "2" and "1" on one DVR must sort to 1, 2, 10; null, "", "abc" and "-3" must all give -1 from getChannel, while "0" gives 0 and "007" gives 7 with getNumber still returning "007". A camera with no DVR must land after one that has a DVR, whatever their channels. Two DVRs with the same indexes but different VCM flags must not interleave. For the name order, a mixed-case pair and an unnamed camera are enough.

@@ -3,15 +3,19 @@
  * the VigilDvr that owns it. Its group index, DVR index and VCM flag are read through that
  * reference, not stored, so they follow the DVR when deleteDvrInfo's index shift is applied in
  * Settings. CommonDatabase writes a camera row from these getters and skips saving a grid cell
- * whose camera has no DVR.
+ * whose camera has no DVR. The channel number is kept as a string; getChannel reads it as an int,
+ * and BY_CHANNEL and BY_NAME use that to put camera lists in order.
  */
 package com.evvavio.library.structure;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One camera (channel) of a DVR. Its group index, DVR index and VCM flag are those of the DVR it
- * belongs to; a camera without a DVR gives -1, -1 and false.
+ * belongs to; a camera without a DVR gives -1, -1 and false. Lists of cameras are sorted with
+ * BY_CHANNEL or BY_NAME; two cameras that tie there need not be the same camera, so neither order
+ * suits a TreeSet or TreeMap.
  */
 public class Camera implements Serializable {
     /**
@@ -19,8 +23,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What getChannel gives when the number is missing or is not a channel number.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * Keeps the cameras of one DVR together, by channel number. Cameras without a DVR come last,
+     * and within a DVR those without a channel number.
+     */
+    public static final Comparator<Camera> BY_CHANNEL = new ListOrder(false);
+
+    /**
+     * By name, ignoring case. Cameras without a name come last; equal names follow BY_CHANNEL.
+     */
+    public static final Comparator<Camera> BY_NAME = new ListOrder(true);
+
     private String _name;
-    // the channel number as a numeric string
+    // the channel number as a numeric string; getChannel gives it as an int
     private String _number;
     /**
      * Written unchanged to the camera table's posMap column.
@@ -55,6 +75,21 @@
         return _dvr != null && _dvr.isVCM();
     }
 
+    /**
+     * Compares by DVR only. The VCM flag counts too, as the indexes alone may not tell two DVRs
+     * apart; a camera without a DVR goes last.
+     */
+    private int compareDvr(Camera other) {
+        if (_dvr == null || other._dvr == null) {
+            return Boolean.compare(_dvr == null, other._dvr == null);
+        }
+        int result = Integer.compare(getCloudIndex(), other.getCloudIndex());
+        if (result == 0) {
+            result = Boolean.compare(isVCM(), other.isVCM());
+        }
+        return result != 0 ? result : Integer.compare(getDvrIndex(), other.getDvrIndex());
+    }
+
     public String getName() {
         return _name;
     }
@@ -71,6 +106,30 @@
         _number = number;
     }
 
+    /**
+     * The number as an int, or NO_CHANNEL if it is missing, negative or not numeric.
+     */
+    public int getChannel() {
+        if (_number == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            int channel = Integer.parseInt(_number.trim());
+            return channel < 0 ? NO_CHANNEL : channel;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    private int compareChannel(Camera other) {
+        int channel = getChannel();
+        int otherChannel = other.getChannel();
+        if (channel == NO_CHANNEL || otherChannel == NO_CHANNEL) {
+            return Boolean.compare(channel == NO_CHANNEL, otherChannel == NO_CHANNEL);
+        }
+        return Integer.compare(channel, otherChannel);
+    }
+
     public String getPosMap() {
         return _posMap;
     }
@@ -150,4 +209,33 @@
     public void setDvr(VigilDvr dvr) {
         _dvr = dvr;
     }
+
+    /**
+     * The order behind BY_CHANNEL and BY_NAME; the latter only puts the name in front.
+     */
+    private static final class ListOrder implements Comparator<Camera> {
+        private final boolean _isByName;
+
+        ListOrder(boolean isByName) {
+            _isByName = isByName;
+        }
+
+        @Override
+        public int compare(Camera left, Camera right) {
+            int result = _isByName ? compareName(left._name, right._name) : 0;
+            if (result == 0) {
+                result = left.compareDvr(right);
+            }
+            return result != 0 ? result : left.compareChannel(right);
+        }
+
+        private static int compareName(String left, String right) {
+            boolean isLeftUnnamed = left == null || left.isEmpty();
+            boolean isRightUnnamed = right == null || right.isEmpty();
+            if (isLeftUnnamed || isRightUnnamed) {
+                return Boolean.compare(isLeftUnnamed, isRightUnnamed);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
